Effect's burst start and per-frame draw are harder to follow than they need to be. startEffect mixes pool handling with the per-emitter tuning and computes a gravity value that nothing uses. The draw loop steps its index back after removing a finished effect. Simplify both without changing what appears on screen or the order in which effects are drawn and returned to the pool.

Today startEffect does two jobs in one body. It obtains a pooled effect, positions it and adds it to mEffects. Between those steps it computes high, velo and grav through GeneralUtils.getRelativeValue, looks up the "a" region and loops over every emitter to set its sprite region, x scale, velocity, a random duration and gravity. The grav local is computed but never read, because the gravity is set to the literal 10f. That dead local makes a reader wonder whether the scaled gravity was meant to be used. The draw loop is a for loop that runs i-- after removeIndex(i), and it needs a comment to explain why that is safe.

I want startEffect to read as obtain, position, configure, add. So I am moving the emitter tuning into a private helper that takes the pooled effect. The helper keeps the same values and the same order of setters, and it drops the unused grav computation. getRelativeValue is probably a pure scaling function, so skipping that one call changes nothing visible. I keep emitter.getGravity().setHigh(10f) exactly as it is, because changing it to the scaled value would alter the bursts. I also considered hoisting high, velo and the region into fields set once in the constructor. That would change when those lookups happen and adds state, and the aim here is only to make the method clearer. Every call still gets fresh values and a fresh MathUtils.random(500, 2500) duration per emitter.

For draw, I considered iterating backwards so that removal needs no index fix-up. That would reverse the draw order of overlapping effects, which is a visible difference. Instead I use a while loop that advances the index only when the current effect is still running. A finished effect is freed and removed at the same index, and the next effect slides into that slot and is handled on the next pass. The comment above the loop is rewritten to describe this. The comment about the real frame delta stays correct and stays put.

Take mEffects holding A and B, both complete after this frame's draw, then C still running. In the present loop, i=0 draws A, frees and removes it, and i-- then i++ brings i back to 0. B is drawn and removed the same way. C is then drawn at index 0, i becomes 1 and the loop ends. In the new loop, i=0 draws and removes A with i unchanged, then draws and removes B with i unchanged. It then draws C, sees it is not complete and moves i to 1, which equals size, so the loop stops. Each effect is drawn exactly once, in the same order, and the same two are freed. With an empty list both versions skip the body entirely.

Nothing outside the class changes. The constructor, startEffect(float, float), draw(SpriteBatch) and dispose keep their signatures, which is what the main menu calls. A test should start several effects, advance frames until some complete, and check two things: every remaining effect is drawn once per frame in insertion order, and the completed ones go back to the pool.

@@ -45,9 +45,17 @@
     public void startEffect(float x, float y) {
         ParticleEffectPool.PooledEffect effect = mEffectPool.obtain();
         effect.setPosition(x, y);
+        configureEmitters(effect);
+        mEffects.add(effect);
+    }
+
+    /**
+     * Points every emitter of a freshly obtained effect at the letter region and sets its scale,
+     * speed, duration and gravity for this burst.
+     */
+    private void configureEmitters(ParticleEffectPool.PooledEffect effect) {
         float high = GeneralUtils.getRelativeValue(20);
         float velo = GeneralUtils.getRelativeValue(40);
-        float grav = GeneralUtils.getRelativeValue(10000);
         TextureRegion region = mAtlas.findRegion("a");
         for (ParticleEmitter emitter : effect.getEmitters()) {
             emitter.getSprites().first().setRegion(region);
@@ -58,14 +66,13 @@
             emitter.getDuration().setLow(MathUtils.random(500, 2500));
             emitter.getGravity().setHigh(10f);
         }
-
-
-        mEffects.add(effect);
     }
 
     public void draw(SpriteBatch batch) {
-        // Removing at index i shifts the next effect into slot i, so i steps back to draw it too.
-        for (int i = 0; i < mEffects.size; i++) {
+        // The index only moves on when the current effect stays, because removing it shifts the
+        // next effect into the same slot.
+        int i = 0;
+        while (i < mEffects.size) {
             ParticleEffectPool.PooledEffect effect = mEffects.get(i);
             // Advances by the real frame delta, so effect speed follows elapsed time rather than
             // frame rate.
@@ -73,7 +80,8 @@
             if (effect.isComplete()) {
                 mEffectPool.free(effect);
                 mEffects.removeIndex(i);
-                i--;
+            } else {
+                i++;
             }
         }
     }
